The router page of the project wizard does not manage its table the way users expect. The Edit and Remove buttons only become enabled once the Add button happens to gain focus. Clicking a row does nothing to them. Double-clicking a row does not open it for editing, and the keyboard cannot remove a row.

The table should drive its buttons: Edit and Remove are available exactly when a row is selected. A newly added router becomes the selected row. Double-click or Enter on a row edits it, and the Delete key removes it. Removing the last row must still disable both buttons.

Today the page builds a one-column `TableViewer` and three push buttons beside it. Edit and Remove start disabled. The only code that ever enables them is `TheFocusListener.focusGained`, which is registered on the Add button alone. It checks that the event source is `_addBtn` and that the table has at least one item, and then enables both buttons. A user who adds a router and then clicks the row therefore sees Edit and Remove stay grey. They only come alive if keyboard or mouse focus happens to land on Add again. That is a coincidence of focus traversal, not a rule about the table.

The selection listener holds an attempt at row editing. At the end of `widgetSelected` it loops over every table item and opens the edit dialog if the event source equals one of them. That code can never fire. `_selectionListener` is added to the three buttons only, never to the table. Even if it were added, an SWT table reports the `Table` itself as the source of a selection event, not a `TableItem`. So double-click editing looks intended but is dead code.

Removal also tracks state awkwardly. After `removeTableRow()` the remove branch disables both buttons only when the item count reaches zero. Otherwise it leaves them as they were. That happens to be right, because `removeTableRow` always re-selects a neighbouring row. But it relies on a separate count test rather than on the selection the table is actually left with.

My plan is to give the page one rule and apply it everywhere. A small private method, `updateButtonStates`, enables `_editBtn` and `_removeBtn` when `getSelectionIndex()` is not -1 and disables them otherwise. Every place that can change the selection calls it:
- a user selection in the table
- the add path
- the remove path
- the Delete key
- the existing focus hook on the Add button

I prefer this to keeping the item-count test in each place. The item count answers the wrong question: with rows but no selection, Edit would be enabled and then `editSelectedItem(-1)` would silently do nothing.

The table needs the existing `_selectionListener` registered on it in `createControl`. I do this right after the initial-selection block. `widgetSelected` then gains a check for the table as source that just calls `updateButtonStates`. This replaces the dead item loop. `widgetDefaultSelected`, which is empty today, is where SWT reports double-click and Enter on a table. Here I open the edit dialog for the selected row through `editSelectedItem`, so the -1 guard there still applies. Push buttons do not normally send default-selection events, so the added source check on the table keeps the button path unaffected.

For the Delete key I add an inner listener class in the same style as the two existing inner listeners. It extends `KeyAdapter`, reacts to `SWT.DEL` in `keyPressed`, calls `removeTableRow()` and then `updateButtonStates()`. `removeTableRow` already returns early when nothing is selected, so pressing Delete on an empty table is harmless. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which the file already imports from for focus and selection events.

The add path changes most. The comment there says that constructing `RouterSettings` opens the dialog and that in add mode it appends a validated row to the table itself. The constructor is probably modal and returns only once the dialog is closed. So I record the item count before constructing it and compare afterwards. If the count grew, the new row is the last one, and I select `getItemCount() - 1` before calling `updateButtonStates`. If the user cancels, the count is unchanged, the previous selection stays, and the button states are recomputed from it.

If the dialog turned out not to block, the count would not have changed yet and nothing would be selected at that point. The focus listener on Add would still refresh the buttons once focus returns. I keep that listener for this reason and make it call `updateButtonStates` instead of its own count test. Its doc comment must change, because it no longer says "enables the edit and remove buttons when the table has entries".

`setSelection` and `remove` called from code do not fire selection events in SWT. That is why each code path calls `updateButtonStates` explicitly rather than relying on the table listener. In the remove branch, the count test and its two `setEnabled(false)` calls give way to a single `updateButtonStates()` after `removeTableRow()`.

Example one: three rows with index 2 selected, then Remove. `removeTableRow` removes index 2 and tries `setSelection(2)`, which leaves the selection empty. It then selects `getItemCount() - 1`, which is 1. Under the present lines the count is 2, not 0, so the buttons keep their current state. Under the new lines `updateButtonStates` sees index 1 and leaves both enabled. The result is the same, but it now rests on the selection.

Example two: the same table with a single row. Removing it leaves zero items, and `setSelection(0)` and then `setSelection(-1)` select nothing. Both versions end with Edit and Remove disabled.

The visible difference is in the mouse and keyboard flows. Suppose a table has two routers, the user has just opened the page, and focus sits in the table. Today clicking row 1 leaves Edit disabled, and double-clicking row 1 does nothing at all. With the change, the click enables Edit and Remove, and the double-click opens `RouterSettings` for the item at index 1, exactly as pressing Edit does.

After adding a fourth router to a three-row table, today nothing is selected and Edit stays as it was. With the change, row 3 is selected and both buttons are enabled. The existing limit of 15 routers is untouched: at 15 items the error message still appears and the dialog is not opened.

A few things deliberately stay as they are:
- `getNextPage` and its empty-table message still focus `_addBtn`. With the new focus hook, an empty table then reports no selection and keeps both buttons disabled, as before.
- `setProjectDetails` still copies every row in table order, so the data reaching `ProjectInfo` does not change.
- The explicit disabling of Edit and Remove in `createControl` matches the rule for an empty table, so I leave it.
- The constructor signature that `WizardImp` uses to create the page stays exactly the same.

The behaviour a test should pin down is the following:
- After selecting a row, both buttons are enabled.
- After removing the only row, both are disabled.
- After removing the last of several rows, the new last row is selected and the buttons remain enabled.
- A default-selection event from the table opens editing only when a row is selected.
- A Delete key press with no selection leaves the table untouched.
- A cancelled add dialog leaves the selection and button state as they were.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -106,6 +108,11 @@
 		if (_tbv.getTable().getItemCount() > 0){
 			_tbv.getTable().setSelection(0);
 		}
+		
+		// Selecting a row decides whether edit and remove are available, double-click or
+		// Enter on a row edits it and the delete key removes it.
+		_tbv.getTable().addSelectionListener(_selectionListener);
+		_tbv.getTable().addKeyListener((this).new TableKeyListener());
 
 		// Set the layout
 		data = new GridData();
@@ -291,6 +298,18 @@
 		}
 	}
 	
+	/**
+	 * Enables the edit and remove buttons exactly when a row of the router table
+	 * is selected, and disables them otherwise.
+	 */
+	private void updateButtonStates() {
+		// Selections made by code (setSelection, remove) fire no selection events, so every
+		// path that changes the selection calls this method itself.
+		boolean hasSelection = _tbv.getTable().getSelectionIndex() != -1;
+		_editBtn.setEnabled(hasSelection);
+		_removeBtn.setEnabled(hasSelection);
+	}
+	
 	/* Inner class of PssRouterPage
 	* Defines the listener class
 	*/
@@ -302,20 +321,42 @@
 		}
         
 		/**
-		 * When the add button gains focus and the table has entries,
-		 * enables the edit and remove buttons.
+		 * When the add button gains focus, brings the edit and remove buttons in line
+		 * with the table selection, for instance after the add dialog has closed.
 		 * @param evt FocusEvent
 		 */
 		public void focusGained(FocusEvent evt) {
 			// Only the add button registers this listener, so the check on the source is what
-			// limits the enabling to that button.
-			if((evt.getSource().equals(_addBtn)) && _tbv.getTable().getItemCount()>0){
-				_editBtn.setEnabled(true);
-				_removeBtn.setEnabled(true);
+			// limits the update to that button.
+			if(evt.getSource().equals(_addBtn)){
+				updateButtonStates();
 			}
 		}
         
 		public void focusLost(FocusEvent evt) {
+		}
+	}
+	
+	/* Inner class of PssRouterPage
+	 * Defines the key listener of the routers table
+	 */
+	private class TableKeyListener extends KeyAdapter {
+		/**
+		 * Default constructor
+		 */
+		TableKeyListener(){
+		}
+		
+		/**
+		 * Removes the selected row when the delete key is pressed in the table.
+		 * @param evt KeyEvent
+		 */
+		public void keyPressed(KeyEvent evt) {
+			// Same effect as the remove button; with no selection nothing is removed.
+			if (evt.keyCode == SWT.DEL) {
+				removeTableRow();
+				updateButtonStates();
+			}
 		}
 	}
 	
@@ -343,33 +384,39 @@
 					msgDialog.open();
 					_tbv.getTable().setFocus();
 				} else {
+					int countBefore = _tbv.getTable().getItemCount();
 					// Constructing RouterSettings opens the dialog. In add mode it appends a
 					// validated row to this table itself.
 					new RouterSettings(_win, _tbv.getTable());
+					// A confirmed dialog appends one row at the end; that row becomes the
+					// selection. A cancelled dialog leaves the selection as it was.
+					int countAfter = _tbv.getTable().getItemCount();
+					if (countAfter > countBefore) {
+						_tbv.getTable().setSelection(countAfter - 1);
+					}
+					updateButtonStates();
 				}
 			} else if(evt.getSource().equals(_removeBtn)){
 				removeTableRow();
-				// When the last row is removed, the buttons that need a row are disabled again.
-				if(_tbv.getTable().getItemCount() == 0){
-					_removeBtn.setEnabled(false);
-					_editBtn.setEnabled(false);						
-				}
+				// The buttons that need a row follow the selection left by the removal; when
+				// the last row is removed nothing is selected and they are disabled again.
+				updateButtonStates();
 			} else if(evt.getSource().equals(_editBtn)) {
 				int index = _tbv.getTable().getSelectionIndex();
 				editSelectedItem(index);
 			} 
 				
-			// A selection event whose source is one of the table's items opens the edit dialog for
-			// the selected row.
-			for(int i=0;i< _tbv.getTable().getItemCount();i++){
-				if (evt.getSource().equals((_tbv.getTable().getItem(i)))){
-					int index = _tbv.getTable().getSelectionIndex();
-					editSelectedItem(index);					
-				}
+			// A row picked in the table decides whether edit and remove are available.
+			if (evt.getSource().equals(_tbv.getTable())) {
+				updateButtonStates();
 			}
 		}
 		
 		public void widgetDefaultSelected(SelectionEvent evt) {
+			// Double-click or Enter on a table row opens the edit dialog for the selected row.
+			if (evt.getSource().equals(_tbv.getTable())) {
+				editSelectedItem(_tbv.getTable().getSelectionIndex());
+			}
 		}
 	}
 }
